Once a key's segment is cached, it keeps handing out its old range until the range runs out. A changed step, or a wish to start a key on a fresh range, takes effect only when a new generator is built. Callers need a way to drop one key's cached range, and to learn how many ids that skips.

Today `get` keeps one `Segment` per key in `segments` and refills it from `idAllocDao.updateMaxIdAndGet` only when `value >= max`. Nothing else ever touches a cached segment. A key therefore keeps using the range it last fetched until that range runs out, even after the key's stored step changes or an operator wants it moved onto a new range. The only workaround is to build another `SegmentIDGenImpl`, as the application does once at startup. That throws away every key's segment, not just one.

I want a public `reset(String key)` on this class that removes the key's segment from the map. The next `get` then creates a fresh `Segment` with value and max at 0 and fetches a new range, which probably picks up the step stored for the key at that moment. I keep it off the `IDGen` interface so other implementations and callers are unaffected. I also would not clear the whole map: resetting one key should not cost every other key its remaining ids.

There is a race to consider. A thread may already hold the old segment from `computeIfAbsent` when it is removed. Under the old segment's lock, `reset` sets `max` to `value` so that segment counts as exhausted. A late thread on it then refills from the DAO instead of handing out ids from the dropped range. Ids stay unique either way, because every refill takes a new range from the DAO. `reset` also returns `max - value` read under that lock, which is the number of ids skipped. It returns 0 for a key that has no segment, and value never passes max. The header comment says ids are skipped only when an instance ends or another is built, so it has to mention reset as well.

Take the test's record {maxId 10, step 2}. The first `get` fetches maxId 12 and returns 10, which leaves value 11 and max 12. Today the next `get` returns 11. With `reset(key)` first, the call returns 1, and the next `get` fetches maxId 14 and returns 12. A test should pin down both of these results, and also that `reset` on a key never fetched returns 0.

@@ -2,7 +2,8 @@
  * Keeps one Segment per key in a ConcurrentHashMap. get locks that key's segment and hands out its
  * next id; once the segment is used up, it asks the DAO to advance maxId and restarts at maxId -
  * step. Segments live only in this instance's memory, so ids left unused when it ends or when
- * another instance is built are skipped by later segments. Continuous ids and day codes bypass
+ * another instance is built are skipped by later segments; reset drops one key's segment the same
+ * way, so its next get starts on a fresh range. Continuous ids and day codes bypass
  * segments and count with Redis INCR through incrKey.
  */
 package com.zenvitra.component.uid.service.impl;
@@ -73,6 +74,24 @@
         }
     }
 
+    /**
+     * Drops the cached segment of the key, so the next get fetches a fresh range from the DAO.
+     * Returns how many ids of the dropped segment were left unused, 0 if the key had none.
+     */
+    public long reset(String key) {
+        Segment segment = segments.remove(key);
+        if (segment == null) {
+            return 0;
+        }
+        synchronized (segment) {
+            long unused = segment.max - segment.value;
+            // A thread that took the segment before the removal now finds it exhausted and refills
+            // from the DAO instead of using the dropped range.
+            segment.max = segment.value;
+            return unused;
+        }
+    }
+
     @Override
     public Result getContinu(String key) {
         Long id = idAllocDao.incrKey(UidConstants.UID_KEY_REALTIME + key);
